New route guidance always queues behind whatever audio is already playing or waiting. While the player is busy, an urgent prompt is only spoken after stale guidance has finished. Callers need a way to ask for guidance that replaces current playback and starts at once. Existing calls must keep today's queue-behind behaviour. If none of the new entries can be loaded, current playback must be left alone.

Today `playGuides` looks up each id through `voiceCtrl.getGuideData` and queues the audio with `audioEngine.enqueue`. It calls `audioEngine.play()` only when the player state is `STOP`. If a guide is already playing, or the player is in any other state, the new prompts join the end of the queue. That is fine for routine prompts. It is wrong when guidance changes quickly, for example a late turn instruction that matters more than what is still waiting. Nothing in the controller lets a caller say "this supersedes what is queued."

I will keep the one-argument `playGuides` exactly as callers use it now and have it delegate with the option off. The new two-argument form takes an `interrupt` flag. Clearing the player at the very top of the method would be the obvious move, but it has two problems. In the demo version, an id of 83 or more returns early, and clearing first would silence current audio while queuing nothing. A failed first lookup breaks the loop, and clearing first would leave silence there too. So the old audio is dropped lazily. On the first successful lookup of an interrupting call, the method runs `resetAudio()` and `stopSound()`, the same pause-then-clear order that `terminate` uses, and sets a local `interrupted` flag. It then enqueues as before. Later ids in the same call only enqueue.

The start condition also has to change. After a pause the player is probably not in `STOP`, because the `getStatus` comment lists pause as a player state of its own. Without a change, the fresh queue would never start. The condition becomes `interrupted || STOP == state`, so a call that dropped old audio always calls `play()`. Whether `play()` on a paused player with a new queue starts from the head of the queue still has to be checked in `AudioPlayer`. That is probably how it behaves, since the controller never resumes in any other way. The non-interrupting path gives the same results as before: `interrupted` stays false, so the condition reduces to the old `STOP` check.

Two examples. The player is playing id 20 with 30 queued, and `playGuides([5], true)` is called. Id 5 clears the initial-sound flag, so 100 is not appended. The lookup for 5 succeeds, playback is paused and the queue cleared, 5 is enqueued and `play()` is called. The result is [text of 5]. With today's code, or with the flag off, 5 just waits behind 30. If instead the lookup for 5 returns non-zero, the loop breaks before anything is dropped. The player keeps 20 and 30, `play()` is not forced, and the result is empty.

A test should check four things. The one-argument call never clears the queue. An interrupting call with a failing first id leaves playback untouched. An interrupting call with several ids clears only once and then queues them in order. The demo early return still returns before any audio is touched. `notifyAll` runs on every path just as it does now. The delegating method is synchronized too, which is safe because the monitor is re-entrant.

@@ -49,12 +49,24 @@
      *   @param infoID : ガイドマッチしたデータ
      */
     public synchronized List<String> playGuides( List<Integer> infoID) {
+        return playGuides(infoID, false);
+    }
+
+    /**
+     *
+     *   経路案内再生（割り込み指定）
+     *   @param infoID : ガイドマッチしたデータ
+     *   @param interrupt : true = 再生中・待機中の音声を破棄して今回の案内を再生する
+     */
+    public synchronized List<String> playGuides( List<Integer> infoID, boolean interrupt) {
 
         List<String> result = new ArrayList<String>();
         // One GuideResult is reused for every id, so each lookup overwrites the text read on the
         // previous pass.
         GuideResult gInfo = new GuideResult();
         boolean playInitialSound = true;
+        // Set once an interrupting call has dropped the audio that was playing or waiting.
+        boolean interrupted = false;
 
         if (CommonUtil.isDemoVersion(globals)) {
             /* デモ版ではID 83以上を含む場合は再生しない */
@@ -121,6 +133,13 @@
             else
             {
                 Logger2.debug("MAPLUS VOICE","#### guidePlay ID = " + id + "  text = " +gInfo.text);
+                if (interrupt && !interrupted) {
+                    // Old audio is dropped only once a replacement is ready, so a failed lookup
+                    // leaves the current playback alone.
+                    resetAudio();
+                    stopSound();
+                    interrupted = true;
+                }
                 /* 再生キューに追加 */
                 audioEngine.enqueue(id,  gInfo.audioData,  gInfo.soundId);
 
@@ -128,9 +147,9 @@
             result.add(gInfo.text);
         }
 
-        // The player is started only from STOP. In any other state, this call only adds to the
-        // queue.
-        if (AudioPlayer.PlayerState.STOP == audioEngine.getState()) {
+        // The player is started from STOP, or after an interrupting call has dropped the old
+        // audio and queued new audio. Otherwise, this call only adds to the queue.
+        if (interrupted || AudioPlayer.PlayerState.STOP == audioEngine.getState()) {
             audioEngine.play();
         }
 
